The account tips dialog can only be configured in a narrow way. Its content text is fixed at construction. The content color is silently dropped if it is set before the first show. The button labels always come from the layout. So callers must call show() before setContentColor, and one dialog cannot be reused with different text. The dialog should let callers set the content, the content color and both button labels at any time, before or after showing. Each value should be kept on the dialog and applied when the views exist. Existing callers must keep working unchanged.

The dialog stores its content in a final field, `content`, given to the constructor. `show()` calls `super.show()` and then writes that text into `mTvTipsContent`. It does this after the super call because the views are created by the first `onCreate`, which `show()` triggers. `setContentColor` works differently. It applies the color straight to `mTvTipsContent` and only if that view is non-null. Its own comment admits that earlier calls do nothing and that the next show does not reapply the color. The two buttons get click listeners in `initView` and are otherwise left as the layout defines them.

This makes the class depend on call order. The account center code creates the dialog, calls `show()`, and only then calls `setContentColor("account_color_tips_text_red")`. That works only because of the order. A caller that configures the dialog first and shows it last, which is the natural order for a dialog, gets the layout's default text color with no warning.

There is a second gap. The content cannot be changed at all once the dialog is built. The button labels cannot be changed either, so every use of this dialog shows the same confirm and cancel wording. The unbind confirmation and the account center prompt probably want different button wording. Today each would need its own layout or a separate dialog class.

The fix I want is the usual pattern for this kind of dialog. Every configurable value lives in a field on the dialog, and each setter stores the value. Each setter then tries to apply it at once, and does so only if the relevant view already exists. `show()` applies all stored values after `super.show()`, because that is the first point at which the views are guaranteed to exist. This removes the ordering trap in both directions. A value set before the first show is picked up by show. A value set while the dialog is visible takes effect immediately.

One alternative is to apply the stored values in `initView` instead of `show()`. That would also cover the first show. But the existing code deliberately sets the text in `show()` so that it is rewritten on every show, and I want to keep that. If something else changed the view's text in between, a re-show still restores the dialog's own content. Another alternative is to keep `content` final and add only a color field. That would fix the color bug but leave the dialog unusable for anything but a single fixed message. The broader change is small enough to do in one go.

I will split the applying into three private helpers: one for the content, one for the content color and one for the button labels. `show()` calls all three. Each setter calls only the helper it needs. Every helper checks its view for null, so calling a setter before the first show is always safe. `content` loses its `final` modifier so that `setContent` can replace it. The constructor still takes the initial content, so both existing constructor calls are unchanged.

Null handling needs care for each value. For the content I keep today's behaviour: `applyContent` always calls `setText(content)`, whatever the value, exactly as `show()` does now. For the color and the button labels, a null stored value means "leave the view as it is". That way an unconfigured dialog keeps the layout's default color and button texts. This matters for the unbind dialog, which never sets a color or labels and must look the same as before. One consequence is that calling `setContentColor(null)` after a color was applied does not reset it to the layout default. It simply stops overriding. I think that is acceptable and clearer than trying to guess the default.

The account center caller still works. It calls `show()`, at which point the color field is null, so only the content is written and the color is left alone. It then calls `setContentColor`, which stores the name and, since `mTvTipsContent` now exists, applies it right away, as it does today. Its `setClickCallback` after `show()` is untouched. The unbind dialog constructs, sets the callback and shows. It gets its content text as before and no color or label changes.

Here is one example. A caller creates the dialog with the unbind confirmation text, calls `setContentColor("account_color_tips_text_red")`, and then calls `show()`. Under the present lines the color call sees a null `mTvTipsContent` and does nothing, so the text appears in the layout's color. Under the new lines the name is stored, `show()` writes the content and then resolves and applies the red color, so the text appears red.

A second example is a dialog already showing content "A" when a caller calls `setContent("B")`. Today there is no way to do this because the field is final. With the change, the field becomes "B" and the text view updates immediately. A later `dismiss()` and `show()` writes "B" again rather than "A".

The button labels follow the same rules. `setConfirmText` and `setCancelText` store the string and apply it if the buttons exist. `show()` applies any non-null label after the views are created. They take plain strings, which matches how the unbind caller already resolves text through `ResUtil.getStringValue`. I keep the click handling exactly as it is: confirm still maps to `left()` and cancel to `right()`, whatever the labels say. The header comment and the `setContentColor` comment must both be rewritten, because the old wording ("fixed content text", "earlier calls do nothing") will no longer be true.

A test should pin down four things. First, setting a color before the first show yields that color after the show. Second, setting a color after show applies it immediately. Third, `setContent` while shown updates the text view. Fourth, a dialog with no labels set keeps the layout's button texts. It should also check that confirm and cancel still dismiss and then call `left()` and `right()` respectively.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog with fixed content text and two buttons. It has its own fixed size, ignoring
+ * Confirmation dialog with content text and two buttons. It has its own fixed size, ignoring
  * orientation. Each button dismisses the dialog and then notifies the optional
- * DialogClickCallback: confirm maps to left and cancel to right. The text is set on each show,
- * since the views exist only after the first show has run onCreate.
+ * DialogClickCallback: confirm maps to left and cancel to right. The content text, its color and
+ * the button labels may be set at any time. They are kept on the dialog and applied on every
+ * show, since the views exist only after the first show has run onCreate, and right away when
+ * the views already exist.
  */
 package com.aq.sdk.account.dialog;
 
@@ -20,7 +22,11 @@
 
 public class AccountTipsDialog extends BaseAccountDialog implements View.OnClickListener {
 
-    private final String content;
+    private String content;
+    // Null means the layout's own value is kept.
+    private String mContentColorName;
+    private String mConfirmText;
+    private String mCancelText;
 
     private DialogClickCallback mClickCallback;
     private TextView mTvTipsContent;
@@ -75,16 +81,33 @@
     @Override
     public void show() {
         super.show();
-        // Placed after super.show because mTvTipsContent is null before the first onCreate.
-        mTvTipsContent.setText(content);
+        // Placed after super.show because the views are null before the first onCreate.
+        applyContent();
+        applyContentColor();
+        applyButtonTexts();
     }
 
     public void setContentColor(String colorName){
-        // Takes effect only after the dialog has been shown. Earlier calls do nothing, and the
-        // next show does not reapply the color.
-        if(mTvTipsContent != null){
-            mTvTipsContent.setTextColor(mContext.getResources().getColor(ResUtil.getColorId(mContext,colorName)));
-        }
+        // Kept on the dialog, so it may be called before the first show and is reapplied on every
+        // show. When the views already exist it takes effect right away. Null stops overriding
+        // the color but does not reset a color that was already applied.
+        mContentColorName = colorName;
+        applyContentColor();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setConfirmText(String text) {
+        mConfirmText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(String text) {
+        mCancelText = text;
+        applyButtonTexts();
     }
 
     public void setClickCallback(DialogClickCallback callback) {
@@ -105,4 +128,29 @@
             mClickCallback.right();
         }
     }
+
+    /**
+     * The apply methods write the stored values into the views once they exist; before the first
+     * show they do nothing and show applies the values later.
+     */
+    private void applyContent() {
+        if(mTvTipsContent != null) {
+            mTvTipsContent.setText(content);
+        }
+    }
+
+    private void applyContentColor() {
+        if(mTvTipsContent != null && mContentColorName != null) {
+            mTvTipsContent.setTextColor(mContext.getResources().getColor(ResUtil.getColorId(mContext,mContentColorName)));
+        }
+    }
+
+    private void applyButtonTexts() {
+        if(mBtnTipsConfirm != null && mConfirmText != null) {
+            mBtnTipsConfirm.setText(mConfirmText);
+        }
+        if(mBtnTipsCancel != null && mCancelText != null) {
+            mBtnTipsCancel.setText(mCancelText);
+        }
+    }
 }
